The stress playtest reports frame rate and server tick times for each measured window, but says nothing about garbage collection in that window. A carving storm, a placement storm or chunks streaming back in can easily trigger collections, and a dip in fps or a bad worst tick then cannot be told apart from real rendering or server cost. Each measured window (T1 to T5, and the control runs) should also report how many collections ran during it, how long the collectors spent, and how much heap was in use at the end, alongside the existing figures.

The stress script measures several windows of play. Each one starts with `p.startFrames()`, lets some ticks pass, and then reads `p.stopFrames()` and reports the frame stats together with `serverTicks()`. `frames()` wraps the T1 static view and the T1 stone control. T2 opens its window in the "T2 start counters" step and closes it in "T2 result". The T3 placement storm, the two T4 runs in `comeBack` and the T5 flight each have their own start and result steps.

Memory shows up in only two places: the readings before and after the scene is built, and both are taken right after `System::gc`. So the heap appears only at rest, after a forced collection. The windows where the mod allocates most, the carving strokes, the 60 box placements and the remeshing as chunks load back in, say nothing about memory at all.

That matters for reading the numbers. The integrated server and the client share one JVM, so one collection pause stalls the render thread and the server thread together. A worst tick of, say, 80 ms next to an fps dip in T2 might be the mod's stroke handling or meshing. It might just as well be an old-generation collection that happened to fall inside the window. Nothing in the report separates the two. The same goes for comparing T1 carved against T1 stone: if one window got a collection and the other didn't, the comparison is skewed, and the report hides that.

The JVM already keeps the needed counters. `ManagementFactory.getGarbageCollectorMXBeans()` returns one bean per collector, and each has a cumulative `getCollectionCount()` and `getCollectionTime()` in milliseconds. Taking a snapshot when a window opens and again when it closes gives the collections and the collecting time for that window. Adding `heapMb()`, which the file already has, gives the heap in use at the end. Everything needed is in `java.lang.management`, part of the standard library, so the only new imports are `GarbageCollectorMXBean` and `ManagementFactory`.

The file also suggests another route. I could run `System.gc()` before every window, as the two memory steps do, so each window starts from a clean heap. That would change what is being measured: the point of a stress test is to see steady-state behaviour, collections included. Forcing a collection first would also lengthen every window's setup. Reporting what happened is the right move, not preventing it. JFR recordings already exist behind `chiseledblocks.stress.jfr` and would show collections too, but they are off by default and only cover T2 and the carved T4 run. A one-line summary per window costs almost nothing and is always there.

I'll keep the start snapshot in two static longs, the collection count and milliseconds. `startGc()` fills them, and `gcSince()` formats the difference against a fresh snapshot. A helper, `gcTotals()`, sums over all collectors. `getCollectionCount()` and `getCollectionTime()` may return -1 when a collector can't tell, so each value is clamped with `Math.max(0, ...)`. Without that, a -1 would subtract from the total and could even make a window's count negative. The JVM may add or remove collector beans during its life, so summing at both ends gives a consistent difference only while the same beans are present.

One subtlety belongs in the doc comment. The time a collector reports is not purely pause time. With G1 on recent JDKs there is a concurrent collector bean whose time runs beside the application threads. The figure can therefore exceed the actual stall. I'll word the output as "ms collecting", not "ms paused", and say in the comment that it can exceed the pauses. The count and the time together still show clearly whether a window was disturbed.

Where the snapshot goes: `startGc()` runs right after each `p.startFrames()`, so the GC window matches the frame window. That covers the recording step in `frames()`, the T2 start step, the "come back" step in `comeBack`, the T5 start step and the T3 start step. In `frames()` the first step currently passes `p::startFrames` as a method reference. It becomes a small lambda calling both, and its comment changes from saying the step "only waits" to saying it starts the counters and waits. In T2 and in `comeBack` with `record` set, `startRecording()` runs before the snapshot. JFR's own setup allocations therefore fall just outside the window, which is what I want.

On the reporting side, each window gets a separate `result` line right after its existing one, in the form "<window name> garbage collection: N collections, M ms collecting, H MB heap in use at the end". I deliberately leave the existing lines as they are and don't append to them. Anyone comparing STRESS lines across runs or configurations keeps the same text for frames and ticks, and the new figures arrive as a line of their own with the same `STRESS [config]` prefix that `result` already adds. In T2 the new line goes before `saveRecording(p, "t2")`, and in `comeBack` it goes before the `t4` dump. The dump allocates while it writes the file, and its work should not be charged to the window. Reading the counters after the main result line, and not directly after `stopFrames()`, adds only the time to format one string and sort the tick array. That is far too short to catch a collection that wouldn't otherwise fall in the window.

The windows never overlap. T2's result step runs before T3's start, T3's before the T4 runs, and the T4 runs before T5. So one pair of fields is enough and no window overwrites another's start. `startGc()` and `gcSince()` are both called from step actions and checks, the same places `startFrames` and `stopFrames` already run. They stay on one thread, so the fields need no `volatile`, unlike `profile`, which the server thread writes.

An example, with the numbers only as an illustration. Suppose the collectors together report 12 collections and 340 ms when T2 starts, 15 collections and 410 ms when T2 ends, and 950 MB in use. Today the report for that window has the frame stats and the server tick summary and nothing else. After the change, T2 also prints "T2 garbage collection: 3 collections, 70 ms collecting, 950 MB heap in use at the end". For the T1 stone control, if nothing was collected, the line reads "0 collections, 0 ms collecting" and the heap figure. That is just as useful, because it shows the control was undisturbed.

A collector that returns -1 for both values contributes 0 at both ends, so it simply drops out. If every collector did that, every window would report 0 collections. That is misleading but harmless, and not something the standard HotSpot collectors do. Nothing in the new code can fail a step. The frames checks still return `frames.frames() > 0`, T3 still returns its `p.that` on the last box, and T5 still returns on its frame count, so pass and fail stay exactly as they are.

To check the change, a stress run should show one garbage collection line right after each of T1 static view, T1 control, T2, T3, both T4 runs and T5. The counts must never be negative. Forcing a collection inside a window, for instance by temporarily calling `System.gc()` in a stroke step, should raise that window's count by at least one. The existing STRESS lines should stay word for word the same as before.

@@ -7,6 +7,8 @@
 import com.drarovo.chiseledblocks.metrics.Metrics;
 
 import java.io.IOException;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
 import java.nio.file.Path;
 import java.text.ParseException;
 import java.util.Arrays;
@@ -106,16 +108,60 @@
                 ticks.length);
     }
 
+    /** Collections, and milliseconds spent in them, summed over the collectors when the window started. */
+    private static long gcCountStart;
+    private static long gcMillisStart;
+
+    /**
+     * Collections so far and the milliseconds spent in them, summed over every collector. A
+     * collector that can't tell reports -1, which counts as 0 here so it can't pull the sums down.
+     */
+    private static long[] gcTotals() {
+        long count = 0;
+        long millis = 0;
+        for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+            count += Math.max(0, collector.getCollectionCount());
+            millis += Math.max(0, collector.getCollectionTime());
+        }
+        return new long[] {count, millis};
+    }
+
+    /** Marks the start of a window for {@link #gcSince}. Called right after startFrames. */
+    private static void startGc() {
+        long[] totals = gcTotals();
+        gcCountStart = totals[0];
+        gcMillisStart = totals[1];
+    }
+
+    /**
+     * Collections since startGc, the time the collectors spent on them and the heap in use now.
+     * The time is what the collectors report, which for concurrent collectors includes work done
+     * beside the game threads, so it can exceed the pauses themselves.
+     */
+    private static String gcSince() {
+        long[] totals = gcTotals();
+        return String.format(
+                Locale.ROOT,
+                "%d collections, %d ms collecting, %d MB heap in use at the end",
+                totals[0] - gcCountStart,
+                totals[1] - gcMillisStart,
+                heapMb());
+    }
+
     /**
      * Two steps around a frame window: one waits out the window, the next reads and reports it.
      */
     private static void frames(ClientPlaytest p, String name, int ticks) {
-        // The first step only waits the given ticks. The second stops the counter and fails if no
-        // frame was drawn.
-        p.step(name + " (recording)", p::startFrames, ticks, () -> true);
+        // The first step starts the counters and waits the given ticks. The second stops the
+        // counter and fails if no frame was drawn.
+        p.step(name + " (recording)", () -> {
+            p.startFrames();
+            startGc();
+        }, ticks, () -> true);
         p.step(name + " (result)", () -> {}, 1, () -> {
             ClientPlaytest.FrameStats frames = p.stopFrames();
             result(p, name + ": " + frames + "; " + serverTicks());
+            result(p, name + " garbage collection: " + gcSince());
             return frames.frames() > 0;
         });
     }
@@ -261,6 +307,7 @@
             p.command("spark profiler start --timeout 25 --save-to-file --thread *");
             startRecording();
             p.startFrames();
+            startGc();
         }, 1, () -> true);
         // Real clicks, with the aim moving between them so consecutive strokes land on different spots.
         for (int i = 0; i < 100; i++) {
@@ -289,6 +336,8 @@
                             + frames
                             + "; "
                             + serverTicks());
+            // Read before the flight recording is dumped, so the dump's own allocations don't count.
+            result(p, "T2 garbage collection: " + gcSince());
             saveRecording(p, "t2");
             if (Metrics.ENABLED && !BenchPlaytest.CNB) {
                 result(
@@ -345,6 +394,7 @@
             // Fly along x over the carved chunks, so the server keeps streaming.
             p.command("tp @s -20 -40 20 -90 35");
             p.startFrames();
+            startGc();
         }, 4, () -> true);
         for (int i = 0; i < 100; i++) {
             double x = -20 + i * 0.8;
@@ -355,6 +405,7 @@
         p.step("T5 result", () -> {}, 1, () -> {
             ClientPlaytest.FrameStats frames = p.stopFrames();
             result(p, "T5 flying over: " + frames);
+            result(p, "T5 garbage collection: " + gcSince());
             return frames.frames() > 0;
         });
 
@@ -426,11 +477,14 @@
             }
             p.command(String.format(Locale.ROOT, "tp @s %.1f -35 -30.5 0 30", x));
             p.startFrames();
+            startGc();
         }, 1, () -> true);
         p.step(name + ": look", () -> p.look(target), 200, () -> true);
         p.step(name + ": result", () -> {}, 1, () -> {
             ClientPlaytest.FrameStats frames = p.stopFrames();
             result(p, name + ": " + frames + "; " + serverTicks());
+            // Read before any flight recording is dumped, so the dump's own allocations don't count.
+            result(p, name + " garbage collection: " + gcSince());
             if (record) {
                 saveRecording(p, "t4");
             }
@@ -448,6 +502,7 @@
         p.step("T3 start", () -> {
             p.command("tp @s 1.5 -57 -24.5 0 20");
             p.startFrames();
+            startGc();
         }, 5, () -> true);
         // One box of 31 x 15 x 31 bits every two blocks along x, given in bit coordinates.
         for (int i = 0; i < PLACEMENTS; i++) {
@@ -476,6 +531,7 @@
                             + frames
                             + "; "
                             + serverTicks());
+            result(p, "T3 garbage collection: " + gcSince());
             return p.that("last box placed: " + blockId(placed), blockId(placed).equals("chiseledblocks:chiseled_block"));
         });
     }
